The payment sheet always loads its resources with the locale supplied by the app module. A host app that wants the sheet in a specific language, different from the one that module reports, has no way to ask for it. The component should accept an optional locale that, when given, is used for resource loading. Existing construction without a locale must keep working exactly as today.

Today the constructor takes five inputs: paymentSheetModule, lazyFactory, appModule, context and set. The locale is never an input of its own. localeProvider is always built from appModule through wg.b_2.b(appModule), wrapped by mm.c_2.b. resourceLoaderProvider is then built from resourcesProvider, workContextProvider and localeProvider. Whatever locale appModule yields is therefore the only one the resource loader can see. A host that needs the sheet in a fixed language, for example to match an in-app language picker that differs from the device setting, cannot express that through this component.

I want an extra constructor that takes an optional Locale. The current five-argument constructor stays, with the same signature, and simply delegates with null, so every existing caller builds exactly the same graph. Delegation is safe here. The self field initializer and the final context assignment both run in the six-argument body, and the builder providers created there only keep the reference. Inside the wiring, only the localeProvider assignment branches. A non-null override becomes a fixed instance through mm.e_2.a, the same call the file already uses to turn context and set into instances. A null override falls back to the existing wg.b_2.b(appModule) path.

I wrap the instance in mm.c_2.b as well, so the field is assigned from the same kind of expression as every other wn.a_2 field in the file. I don't rely on mm.e_2 itself being assignable to wn.a_2<Locale>, which I would still have to check. I keep the override out of appModule and don't try to make appModule configurable, because the component already owns the wiring and the change stays local to it. The order is unchanged: localeProvider is still assigned right after resourceCacheProvider and before resourceLoaderProvider, which consumes it. Null has to be handled with the branch and not passed to mm.e_2.a, because instance factories of this kind probably reject null.

The javadoc on the constructor says "Of the five inputs" and lists how each one is consumed. It stays accurate for the five-argument form, but I extend it to say the locale comes from appModule. I also document the new overload so the precedence is clear: a non-null override wins, and null keeps the appModule locale.

For an example, take a component built with Locale.FRANCE as the override while appModule reports the device locale. Under the present lines the French request cannot be made at all, and resourceLoaderProvider receives the appModule locale. Under the new lines localeProvider.get() returns Locale.FRANCE, and the resource loader handed to PaymentSheetComponent and PaymentSheetViewModelComponent loads French resources. When the five-argument constructor is used, localeProvider is still mm.c_2.b(wg.b_2.b(appModule)), and nothing the view model or sheet components read changes. A test should pin both cases. With an override, localeProvider.get() equals the override. With the five-argument constructor or an explicit null, it equals what appModule supplies.

@@ -50,9 +50,19 @@
 
     /**
      * Of the five inputs, only context is stored directly; paymentSheetModule, lazyFactory,
-     * appModule and set are consumed by the provider wiring below.
+     * appModule and set are consumed by the provider wiring below. The locale used for resource
+     * loading comes from appModule.
      */
     public PaymentSheetAppComponent(PaymentSheetModule paymentSheetModule, ae.d_2 lazyFactory, wg.a_2 appModule, Context context, Set set) {
+        this(paymentSheetModule, lazyFactory, appModule, context, set, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that a non-null localeOverride is used for
+     * resource loading instead of the locale supplied by appModule. Passing null keeps the
+     * appModule locale.
+     */
+    public PaymentSheetAppComponent(PaymentSheetModule paymentSheetModule, ae.d_2 lazyFactory, wg.a_2 appModule, Context context, Set set, Locale localeOverride) {
         this.context = context;
         // The builder providers only keep the reference here and read self when get is called, so
         // they can be created before the other fields are assigned.
@@ -87,7 +97,13 @@
         eventReporterProvider = mm.c_2.b(new mj.c_2(paymentsFactory, paymentConfigurationProvider, repositoryProvider, workContextProvider, setFactory, 1));
         resourcesProvider = mm.c_2.b(new ul.a_2(contextModule));
         resourceCacheProvider = mm.c_2.b(new hh.b_2(resourcesProvider, 6));
-        localeProvider = mm.c_2.b(wg.b_2.b(appModule));
+        // A caller-supplied locale wins over appModule. It still has to be assigned before
+        // resourceLoaderProvider, which is built from localeProvider.
+        if (localeOverride != null) {
+            localeProvider = mm.c_2.b(mm.e_2.a(localeOverride));
+        } else {
+            localeProvider = mm.c_2.b(wg.b_2.b(appModule));
+        }
         resourceLoaderProvider = mm.c_2.b(new gh.d_2(resourcesProvider, workContextProvider, localeProvider, 3));
         linkPaymentConfigFactory = new LinkPaymentConfigFactory(paymentConfigurationProvider);
         ioContextProvider = mm.c_2.b(new hh.m_2(6, lazyFactory));
